The number input dialog lets the user press OK with the field empty. The dialog then closes and the OK listener has to deal with an empty string, which each screen must remember to check. Otherwise parsing it probably fails or gives a meaningless value. Callers should be able to ask for the OK button to stay unusable while nothing is typed, and to become usable as soon as there is a digit. Existing callers of the number dialog should behave exactly as they do today unless they opt in.

Today the number-input form of createDialog takes an Activity, a title, an OK listener and a default value. It builds a fresh EditText with the fixed id R.id.et_say, sets TYPE_CLASS_NUMBER and fills in the default. It puts the cursor after the prefilled text, wraps it in an AlertDialog with a cancel button and a confirm button, shows it and returns it. The comment beside the input type already admits the gap: the digit keyboard limits what can be typed, but an empty entry is still possible when OK is pressed.

Because an AlertDialog closes itself after a button click, the confirm button always both calls okListener and dismisses the dialog. So the listener cannot refuse an empty value and keep the dialog open. The best it can do is read the empty text, complain somehow, and leave the user to reopen the dialog. Every screen using this dialog would have to repeat that check. The dialog itself is the one place that knows the field is empty at the moment OK becomes tappable.

The outcome I want is an opt-in: when the caller asks for it, the OK button is disabled whenever the field holds no text, and it enables itself the moment something is typed. Cancel, back and touching outside keep working, because the caller may still want to abandon the entry. Callers that do not ask keep the current behaviour exactly, including an OK that works on empty input.

I considered changing the existing four-argument method to always require input. That would change what current callers get, and it is not my call whether an empty confirm means something, such as "clear the value", to some screen. So the four-argument method stays with the same signature and meaning. It becomes a one-line delegation to a new five-argument overload with a trailing boolean requireInput, passing false. The Activity-first signature with the boolean last cannot collide with the existing Context overloads. Those take four, six or eight arguments, and the only five-argument one is new, so every present call resolves as before.

Another option the code suggests is validating inside a wrapped OK listener and reopening the dialog on empty input. That fights the auto-dismiss behaviour the file's header describes and would flash the dialog. Enabling and disabling the button works with that behaviour instead of against it. It also gives the user immediate feedback that something is missing, before they press anything.

The mechanics depend on when the buttons exist. An AlertDialog creates its button views only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) would return null before show(). This method already calls dialog.show() before returning. So the binding goes right after that call, guarded by requireInput, with a short comment explaining why it has to come after show().

The binding itself lives in a small private static helper at the end of the class. It takes the Button and the EditText. It first sets the button's enabled state from the current text length, so a prefilled value starts enabled and an empty default starts disabled. Then it adds a TextWatcher whose afterTextChanged re-evaluates the length on every change. The button is captured as a final local for the anonymous class, in the same style as the anonymous OnClickListener in initSelectValueDialog. The other two TextWatcher callbacks stay empty. I keep this in a helper rather than inline because the anonymous watcher with three overrides would otherwise sit in the middle of the dialog builder. It also keeps the "enabled only while non-empty" rule in one named place.

That needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's parameter. They go beside the existing android.text.InputType and android.widget.EditText imports.

Some comments become false or incomplete and need mending. The file header lists "a numeric input" among the variants. It should mention that the input can hold OK back until something is typed. The comment next to TYPE_CLASS_NUMBER says an empty entry is still possible when OK is pressed. That is now true only when requireInput is false, so it should say so. The javadoc on the four-argument method needs to describe it as the always-usable form. The new overload's javadoc carries the description of R.id.et_say, which the OK listener reads, plus the requireInput rule.

Two worked examples. With defaultValue "12" and requireInput true, the field shows 12, the cursor sits at position 2 and OK starts enabled. If the user deletes both digits, afterTextChanged sees length 0 and disables OK. Typing "5" brings it back to length 1 and enables it, and pressing OK then hands the listener a dialog whose et_say holds "5". With defaultValue "" and the old four-argument call, nothing changes: OK is enabled from the start, and pressing it gives the listener an empty string, exactly as today. The same empty default with requireInput true starts with OK disabled, so the listener never sees the empty string.

A null defaultValue goes through setText(null), which leaves the field empty. The helper then starts with OK disabled in the opt-in case, the same as an empty string. The check is only about emptiness. I deliberately do not promise that the text parses into any particular range, because nothing in this dialog knows the allowed bounds, and the digit keyboard already constrains the characters. If a screen needs a maximum, that is a separate concern for its listener.

Cancel uses setNegativeButton(R.string.cancel, null) and is not touched by the binding, so the user can always leave. Cancelability comes from the Builder default, which I do not alter, so back and an outside touch still close the dialog without calling okListener. The watcher is attached to an EditText that lives only inside this dialog, because each call creates a new one. So there is no risk of a stale watcher toggling a button from an earlier dialog.

Nothing else in the class needs to change. The message dialogs, single-choice lists, progress dialogs and initSelectValueDialog are unrelated to text input. The two longer createDialog overloads still funnel into createDialogNoShow, and the class javadoc's statement that createDialog forms show the dialog before returning it remains true for both number-input forms.

A test, probably an instrumented or Robolectric one since it needs a real dialog, should pin down several things. It should check that with requireInput true and an empty default, the positive button is disabled right after the method returns. It should check that setting text on the view found by R.id.et_say enables the button, and that clearing it disables it again. It should check that with a prefilled default the button starts enabled. It should also check that the four-argument form leaves the positive button enabled on empty input, so current callers are provably unaffected, and that the negative button stays enabled in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the AlertDialog and ProgressDialog variants the screens use: plain message dialogs, a
- * numeric input, single-choice lists and an item list. The two longer createDialog overloads
+ * numeric input that can hold its OK button back until something is typed, single-choice lists
+ * and an item list. The two longer createDialog overloads
  * funnel into createDialogNoShow, which sets title, message, cancelable and both buttons, and the
  * showing one adds show(); the other methods build their own Builder. An AlertDialog closes itself
  * after a button click, so button listeners need not dismiss it.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -42,17 +46,29 @@
     }
 
     /**
-     * A number input titled title, prefilled with defaultValue. The input is the EditText
-     * R.id.et_say, which the OK listener reads from the dialog.
+     * A number input titled title, prefilled with defaultValue, whose OK button is always usable,
+     * even on an empty entry. Same as the five-argument form with requireInput false.
      */
     public static AlertDialog createDialog(Activity activity, String title,
                                            DialogInterface.OnClickListener okListener, String defaultValue) {
+        return createDialog(activity, title, okListener, defaultValue, false);
+    }
+
+    /**
+     * A number input titled title, prefilled with defaultValue. The input is the EditText
+     * R.id.et_say, which the OK listener reads from the dialog. With requireInput true the OK
+     * button is disabled while the input is empty, so okListener only runs with at least one
+     * character to read; cancel, back and an outside touch still close the dialog as before.
+     */
+    public static AlertDialog createDialog(Activity activity, String title,
+                                           DialogInterface.OnClickListener okListener, String defaultValue,
+                                           boolean requireInput) {
         // A new EditText is made per call, and the fixed id lets the OK listener find it with
         // findViewById on the dialog passed to onClick.
         EditText editText = new EditText(activity);
         editText.setId(R.id.et_say);
-        // TYPE_CLASS_NUMBER brings up a digit keyboard, but an empty entry is still possible when
-        // OK is pressed.
+        // TYPE_CLASS_NUMBER brings up a digit keyboard, but unless requireInput is true an empty
+        // entry is still possible when OK is pressed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(defaultValue);
         // Puts the cursor after the prefilled text, so "12" gives position 2 and typing appends.
@@ -64,6 +80,10 @@
                 .setPositiveButton(R.string.confirm, okListener)
                 .create();
         dialog.show();
+        if (requireInput) {
+            // The buttons exist only once the dialog is shown, so getButton comes after show().
+            bindEnabledToInput(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+        }
         return dialog;
     }
 
@@ -158,4 +178,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Keeps button enabled only while editText holds text, starting from its current content, so
+     * a prefilled value starts enabled and an empty one starts disabled.
+     */
+    private static void bindEnabledToInput(final Button button, EditText editText) {
+        button.setEnabled(editText.getText().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
+    }
 }
